A string tag accepts any string, but the stored format caps a string at 65535 bytes of modified UTF-8. When a longer value is saved, the outcome depends entirely on the output's own writeUTF, and the error gives no hint which value caused it. Oversized values should be rejected before this tag touches the output, with the same exception type and a message that identifies the value.

Today `write` hands `this.value` straight to `output.writeUTF`. That call stores a two-byte length prefix, so nothing over 65535 encoded bytes can be represented. The constructors never check length, and `read` limits only through the budget. A tag can therefore hold a value that can never be saved. Values come from places like serialized component JSON and scoreboard names, so a very long one is plausible. What happens then is left to whatever `DataOutput` is passed in. A conforming stream throws a `UTFDataFormatException` that states only the byte count. That says nothing about which of possibly many tags in a compound failed, and an implementation that checks less carefully may behave worse.

I want `write` to measure the value itself before it touches `output`. It sums the modified UTF-8 size the way `writeUTF` encodes: one byte for chars 1 to 127, two bytes for char 0 and chars up to 2047, three bytes for everything else. It uses a `long` so the sum cannot overflow. If the total is over 65535, it throws a `UTFDataFormatException` naming the byte count, the limit, and the first 32 chars of the value. Keeping the exception type means callers that catch `UTFDataFormatException` or `IOException` behave as before, and the import has to be added. The measurement goes in a small private static helper next to `write`.

The constructor would be the earlier place to check, but that would throw in cases that work today, such as building or copying a long tag that is never saved. It would also change what callers constructing tags from JSON get. Truncating the value is worse, because it silently changes saved data. Checking at write time changes only the case that already fails.

Length in chars is the wrong measure, and the examples show why. A value of 70000 'a' chars encodes to 70000 bytes. Today a standard stream reports "encoded string too long: 70000 bytes"; after the change this tag throws first, with the limit and the start of the value. A value of 30000 '€' chars is under 65535 chars but encodes to 90000 bytes, and it is rejected the same way. 21845 '€' chars encode to exactly 65535 bytes, and that value must still be written: the comparison is strictly greater than. A value holding char 0 counts two bytes per such char, matching the modified encoding.

Tests should cover that boundary: 65535 one-byte chars and 21845 three-byte chars write and read back unchanged, while one more byte throws `UTFDataFormatException` and leaves the output empty. They should also check mixed one-, two- and three-byte content, so the helper's count matches `writeUTF` exactly. Empty and ordinary strings must write exactly as before.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class StringTag extends Tag {
 
@@ -23,7 +24,31 @@
 
    @Override
    void write(DataOutput output) throws IOException {
+      long encodedLength = getEncodedLength(this.value);
+      if(encodedLength > 65535L) {
+         String preview = this.value.length() > 32 ? this.value.substring(0, 32) + "..." : this.value;
+         throw new UTFDataFormatException("String tag too long to write: " + encodedLength + " bytes exceeds the limit of 65535, value starts with \"" + preview + "\"");
+      }
+
       output.writeUTF(this.value);
+   }
+
+   // length of the value in modified UTF-8, as DataOutput.writeUTF encodes it
+   private static long getEncodedLength(String value) {
+      long length = 0L;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c >= 1 && c <= 127) {
+            ++length;
+         } else if(c <= 2047) {
+            length += 2L;
+         } else {
+            length += 3L;
+         }
+      }
+
+      return length;
    }
 
    @Override
